The recommended account card prints its fan, article and like counts exactly as the account delivers them, so a popular account shows long digit strings such as 123456789 that are hard to read on a small card. Let the owner of a card ask for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Text that is not a plain whole number stays as it is. Switching the option on a card that is already filled should update its counts. Cards that do not ask for it must look as they do today.

The card passes fanQuantity, articleQuantity and likeQuantity through countFormat and hands each result to its own count view. countFormat makes only one decision: a null, empty or whitespace-only value becomes "0", and every other text is returned untouched. An account with 123456789 fans therefore shows all nine digits, and the reader has to count them to tell millions from hundreds of millions.

The three counts share a card, so long values are probably also a layout concern, although how the count views handle overflow still has to be checked. The readability problem stands without that. Somebody choosing an account to follow wants the order of magnitude, and the current output makes that the hardest thing to see.

I make this an option on the view, abbreviateCounts, which is false by default. Shortening the counts unconditionally inside countFormat would be less code, but it would change the text on every existing card with a count of ten thousand or more without anyone asking for it, and it would discard digits that some screen may want. With the flag off, countFormat returns target as before, so the present output is preserved, including the "0" for blank values.

An extra parameter on bindData would also work, but I prefer a property. The choice of short or full counts belongs to the screen and not to a single account, and the view already takes its callbacks as settable properties such as refreshCallback. An owner can set the flag once when it creates the view, and a reused view then keeps it over later binds.

A property raises the question of what happens when it changes after the card is filled. If the setter only stored the value, the card would show the old form until the next bindData, and the result would depend on call order. So the view remembers the last bound account in boundAccount, and the setter redraws the counts from it. For this I move the three setCount calls into showCounts, which both bindData and the setter use. The avatar and the follow button need no refresh, because the flag affects only the counts.

The setter must also be safe before the first bind. The comment on the binding says that the layout is inflated on first access, which is the first bindData call. Because boundAccount is null until bindData runs, setting the flag early only stores the value and does not touch the binding, so that comment remains true. Setting the flag to the value it already has returns at once.

The quantities are strings, so I cannot assume that they are numbers. The server may already deliver something like "1.2万", or a value with a plus sign at the end or with separators. toLongOrNull returns null for such text, and for digit strings too large for a Long, and in those cases the original text is returned. An unusual value is then shown as it is today and neither crashes the card nor turns into a misleading number. I trim only for parsing, so a count below ten thousand comes back exactly as delivered.

The units are 万 at 10000 and 亿 at 100000000, which suits a card whose button text is Chinese. Western K and M suffixes would look foreign here. Both thresholds are inclusive: "9999" stays "9999", while "10000" becomes "1万". When the decimal would be zero I leave it out, so "20345" shows as "2万" and not as "2.0万".

I cut off further digits and do not round. Rounding would overstate a count, and it also behaves badly just below a unit boundary: 99999999 rounded to one decimal in 万 gives 10000.0万, a value that should already have moved to 亿. Truncation gives 9999.9万, and no special case is needed. Integer division and remainder on Long are enough for this, so there is no floating-point error and no locale-dependent decimal separator to consider.

Take an account with fanQuantity "123456789", articleQuantity "12345" and likeQuantity null. Under the present lines the card shows "123456789", "12345" and "0". With the new lines and the flag left at false it shows the same three texts. With the flag set to true it shows "1.2亿", "1.2万" and "0": 123456789 divided by 100000000 is 1 with a first decimal of 2, and 12345 divided by 10000 is also 1 with a first decimal of 2.

The change is compatible for callers. The constructors and the signature of bindData do not change, and the generated binding class, which only casts its root view to RecommendYouLikeItemView, needs nothing new. The comment on countFormat does have to change, because "any other text is shown unchanged" now holds only while the flag is false. The header comment should mention the option as well, since it summarises what bindData fills in.

A test should pin down the default first: with the flag untouched, "123456789" is shown in full. With the flag on, it should cover "9999", "10000", "20345", "99999999" and "100000000", because these sit at the boundaries and exercise the dropped decimal and the truncation. It should also check that "1.2万" passes through unchanged and that a blank value still gives "0". Finally, it should switch the flag in both directions on a bound view and expect the counts to follow, and set it on a view that has never been bound and expect no failure.

@@ -4,6 +4,8 @@
  * login, then either follows at once or, for an already followed account, asks for confirmation
  * before reporting to attentionCallback. If the user had to log in first, refreshCallback is
  * invoked instead so the owner can reload, and no follow action is reported.
+ * The counts are shown as delivered unless the owner sets abbreviateCounts, which shortens large
+ * ones to 万 or 亿.
  */
 package com.fenterel.client.widget
 
@@ -54,6 +56,23 @@
     var refreshCallback: (() -> Unit)? = null
 
     /**
+     * When true, whole-number counts from ten thousand up are shortened to 万 or 亿, for example
+     * 12345 to 1.2万. False by default, which shows the counts as delivered. A change also updates
+     * the counts of an account that is already bound.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAccount?.let { showCounts(it) }
+        }
+
+    /**
+     * The account of the latest bindData call, or null before the first one.
+     */
+    private var boundAccount: AccoutBean? = null
+
+    /**
      * Inflated and attached on first access, which is the first bindData call; until then the view
      * has no inflated children.
      */
@@ -66,6 +85,7 @@
     }
 
     fun bindData(data: AccoutBean) {
+        boundAccount = data
         // The avatar is circle-cropped and shows the placeholder shape while it loads.
         GlideApp.with(this)
             .load(data.avatar)
@@ -78,9 +98,7 @@
         // GONE.
         binding.brandImg.isVisible = (data.type == AccoutType.SHOP)
         binding.introTv.text = data.introduction
-        binding.fanCountView.setCount(countFormat(data.fanQuantity))
-        binding.articleCountView.setCount(countFormat(data.articleQuantity))
-        binding.likeCountView.setCount(countFormat(data.likeQuantity))
+        showCounts(data)
         // followed == 0 means not followed, and any other value is treated as followed. isSelected
         // carries that state into the button's drawable state.
         if (data.followed == 0) {
@@ -106,12 +124,42 @@
         }
     }
 
-    /**
-     * Null, empty or whitespace-only counts show as "0"; any other text is shown unchanged.
+    private fun showCounts(data: AccoutBean) {
+        binding.fanCountView.setCount(countFormat(data.fanQuantity))
+        binding.articleCountView.setCount(countFormat(data.articleQuantity))
+        binding.likeCountView.setCount(countFormat(data.likeQuantity))
+    }
+
+    /**
+     * Null, empty or whitespace-only counts show as "0"; any other text is shown unchanged unless
+     * abbreviateCounts asks for the short form.
      */
     private fun countFormat(target: String?): String {
         if (target.isNullOrBlank()) return "0"
-        return target
+        return if (abbreviateCounts) abbreviate(target) else target
+    }
+
+    /**
+     * Shortens a whole number of at least ten thousand. Smaller numbers and text that is not a
+     * whole number, such as a count that already carries a unit, are returned unchanged.
+     */
+    private fun abbreviate(text: String): String {
+        val count = text.trim().toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the result never overstates the count; a zero decimal is left out.
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -166,4 +214,10 @@
             }
         }.show((context as FragmentActivity).supportFragmentManager)
     }
+
+    private companion object {
+        // The smallest counts that are shown in 万 and in 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
